The ERPLv2 compression test sends a single message per algorithm and then closes the connection. It says nothing about whether compression still works once a connection has already carried a compressed message, and real connections carry many. Anything that survives from one message to the next, in either direction, goes unnoticed. Please extend the test so that, for zlib and LZO alike, several messages of clearly different length and content travel over one connection. Each should be checked as strictly as the single message is today, and a failure should show which message it concerns.

The test builds one text of 200 segments, 9400 bytes, sends it once through the pipe, checks what the server received and what comes back, and then goes straight to the finally block that closes the pipe. For each algorithm number the compressing and decompressing code therefore handles exactly one message in each direction on a fresh connection. That is the easiest case there is: nothing has been used before, so nothing can be stale.

Compression is the part of a transport where a second message is most likely to differ from the first. A compressor may keep a dictionary or a finished state, and a work buffer may be kept between messages or sized for the first one seen. I do not know that the transport keeps any of this, and I am not claiming a fault in it. The point is that the present test would pass either way, so it gives no protection if someone later starts reusing such objects for speed.

Two orders of length matter. A short message after a long one shows up code that returns a whole reused buffer, or the tail of the previous text, instead of just the new bytes. A message longer than anything before it shows up a buffer that never grows. So after the 200 segments I send 40 and then 300, which is 1880 and then 14100 bytes. The last exceeds the first as well as the second, so capacity left over from the opening message is not enough for it.

The content needs as much care as the length. The current loop always starts its number at 0, so a text of 40 segments built the same way is exactly the first 1880 bytes of the 9400-byte text. If the receiver wrongly handed over the beginning of the old message, the array comparison would still succeed. I therefore let the builder take a starting number along with the count. The three texts start at 0, 3 and 5, which keeps the digit different between any two of them in every segment position they share.

With concrete values, a count of 200 and a start of 0 gives the numbers 0, 1, 2 and so on, exactly the text the loop produces today, so the existing case keeps its input. A count of 40 and a start of 3 begins with segment 3 and ends with segment 0. Every segment is still 47 bytes, because the number is always a single digit from 0 to 6, and only seven distinct segments occur, so each text stays highly compressible.

The size check can then use the same rule for the later messages: the total frame length must be under a quarter of the text. That is 2350 for the first message, as the present comment says, and it becomes 470 for the 1880-byte one and 3525 for the 14100-byte one. The short message is the tightest, since the fixed headers and the first appearance of the segment text weigh more there. After the first seven segments it is pure repetition, though, so I expect both algorithms to stay well below 470. Going much shorter would make that limit a matter of luck, which is why I stop at 40.

I considered adding the lengths as another test parameter. That would be less code, but each parameter combination opens its own server and pipe, so every message would again be the first on its connection and the gap would remain. The follow-up messages have to run inside the same try block, before the finally block closes anything.

I also considered folding the first message into the loop. I prefer to leave its exchange and checks as they stand and run the later ones afterwards. A failure in the first part then means compression is broken on a fresh connection, and a failure in the loop means it breaks on one already in use. The price is some repeated assertions, which I accept in a test. Each assertion in the loop carries the length of its message, since the loop body alone would not say which one failed.

Each follow-up is sent only after the previous reply has been received, so the test does not depend on how several outstanding messages are queued. For each one it pins down the bytes at the server, the compressed flag, the algorithm number, the frame size, the bytes of the reply and the reply's compressed flag. The opening comment speaks of one large message, so it has to change to describe three messages over one connection.

@@ -1,7 +1,8 @@
 /*
- * Sends one large, highly repetitive message through ERPLv2 with compression forced on both the
- * TCPComServer and the ComFDPipe, once per algorithm number. It checks that the bytes survive in
- * both directions and that the frame the server received is far smaller than the text.
+ * Sends three highly repetitive messages of different lengths through ERPLv2, one after the other
+ * over the same connection, with compression forced on both the TCPComServer and the ComFDPipe,
+ * once per algorithm number. It checks for each that the bytes survive in both directions and that
+ * the frame the server received is far smaller than the text.
  */
 package amadeus.jcom.transport;
 
@@ -26,17 +27,27 @@
 /** ERPLv2 with every message compressed (1 = zlib, 2 = LZO), configured on both ends. */
 class ERPLv2CompressionTest {
 
+    /**
+     * Builds a text of {@code count} segments of 47 bytes each. The number in them starts at
+     * {@code first} and cycles through 0 to 6, so only seven distinct segments repeat and the data
+     * compresses well.
+     */
+    private static byte[] repetitive(int count, int first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("segment ").append((first + i) % 7).append(" of a repetitive EDIFACT-like message'");
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     @ParameterizedTest(name = "algo {0}")
     @ValueSource(ints = {1, 2})
     void compressedBothWays(int algo) throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Builds 200 segments of 47 bytes each, 9400 bytes in all; the number cycles through 0 to
-        // 6, so only seven distinct segments repeat and the data compresses well.
-        for (int i = 0; i < 200; i++) {
-            text.append("segment ").append(i % 7).append(" of a repetitive EDIFACT-like message'");
-        }
-        // With 9400 bytes, the frame check below needs a total length under 2350.
-        byte[] plain = text.toString().getBytes(StandardCharsets.US_ASCII);
+        // With 9400 bytes, the first frame check below needs a total length under 2350.
+        byte[] plain = repetitive(200, 0);
+        // A much shorter message and then the longest one follow on the same connection. They start
+        // at other numbers, so bytes left over from an earlier message cannot pass for theirs.
+        byte[][] followUps = {repetitive(40, 3), repetitive(300, 5)};
 
         Echo echo = new Echo();
         TCPComServer server = new TCPComServer(new ERPLv2TransportProvider(), echo);
@@ -52,6 +63,7 @@
             pipe.open();
             pipe.setMsgTimeout(5000);
 
+            // The first message goes over the fresh connection, before any other was compressed.
             pipe.sendMsg(new Message(plain.clone()), null);
 
             Received atServer = take(echo.received);
@@ -68,6 +80,23 @@
             // The reply is compressed too, so the server's compress-all setting also applies to
             // what it sends back.
             assertTrue(reply.getTransportData().isCompressed());
+
+            // The same checks must hold once the connection has already carried compressed messages.
+            for (byte[] next : followUps) {
+                String which = "message of " + next.length + " bytes";
+                pipe.sendMsg(new Message(next.clone()), null);
+
+                Received nextAtServer = take(echo.received);
+                assertArrayEquals(next, nextAtServer.data, which);
+                assertTrue(nextAtServer.transport.isCompressed(), which);
+                assertEquals(algo, nextAtServer.transport.getCompAlgo(), which);
+                assertTrue(nextAtServer.transport.getTotalLen() < next.length / 4,
+                        which + ", frame of " + nextAtServer.transport.getTotalLen());
+
+                Message nextReply = recv(pipe);
+                assertArrayEquals(next, nextReply.data(), which);
+                assertTrue(nextReply.getTransportData().isCompressed(), which);
+            }
         }
         finally {
             pipe.close();
